The "my questions / my answers" screen rebuilds its whole tab setup every time its UI is reported ready. Each time, it creates a new pager adapter, resets the pager and rebinds the tab indicator. This happens even when the same pager already holds a working adapter. Every repeat tears down and re-attaches both tab fragments, inflates their views again and redraws the indicator's titles, all for a screen that has not changed. Tab setup should do this work only once per pager. The first open of the screen must look and behave exactly as it does now.

Today onUiReady calls super.onUiReady and then initTab without any condition. initTab does three things every time. It constructs a fresh MineQPagerAdapter around getSupportFragmentManager(), hands it to viewPager.setAdapter, and calls MagicIndicatorHelper.bindViewPager with the titles and the two colours. Nothing in initTab checks whether the pager is already set up. A second call for the same activity therefore repeats the whole setup. Nothing in these lines limits onUiReady to one call per activity, and the base class probably readies the UI again in some cases.

That repeat is expensive. Swapping a ViewPager's adapter makes the pager destroy every item it holds from the old adapter. For a fragment pager adapter, that means detaching the fragment for each position. The pager then asks the new adapter for the same positions. The fragment adapter finds the existing fragments in the manager by tag and attaches them again, which rebuilds their views. With two tabs and the default offscreen limit, both pages are live. So one redundant call costs two fragment detaches, two re-attaches, two view inflations and a full rebuild of the indicator's tab views. The only gain is the screen it already had.

Take two example calls. First, onUiReady runs on a fresh activity whose pager has no adapter. The current code builds an adapter, sets it and binds the indicator. The new code does the same, so the first open is unchanged. Second, onUiReady runs again while viewPager still holds that adapter. The current code throws the adapter away and does all of the teardown and rebuild described above. The new code sees that the pager already holds the retained adapter and returns at once.

I keep the adapter in a field so that "is the pager already bound?" is a plain identity check: viewPager.getAdapter() == pagerAdapter, with pagerAdapter not null. I prefer this to a separate boolean because it also covers the case where onInitViews runs again and assigns a new ViewPager from the layout. That new pager has no adapter, so the check fails and initTab binds it properly, reusing the adapter it already holds. A boolean alone would wrongly skip that case and leave the new pager empty. The adapter is built once per activity, and the fragment manager it wraps is the activity's own, so reusing it across binds is safe.

I also considered raising the offscreen page limit so that both tabs stay alive while the user swipes. With two pages, the default limit of one already keeps both alive, so that would change nothing. I looked at whether the second tab could load lazily, but that belongs to the fragments the adapter supplies, not to this screen.

The title array is the same two strings for every instance. It is allocated as an instance field today, so I turn it into a private static final constant that is created once per class and pass that to the indicator. The order and text of the titles stay exactly as they are, so the indicator still shows "我的提问" first and "我的回答" second. The doc comment that ties them to the adapter's two pages still holds.

Nothing callers rely on changes. The start method, the "clear_notice" extra and the presenter wiring are untouched, so launching the screen with true from the personal center behaves as before. The colours passed to bindViewPager are the same. The comment in onUiReady does not yet say that tab setup does its work only once per pager, and I extend it to say so.

A test should pin three things. After the first onUiReady, the pager holds an adapter and the indicator is bound. A second onUiReady with the same pager leaves the identical adapter instance in place and does not rebind the indicator. After the pager is replaced by a new view, the next onUiReady binds that new pager with the retained adapter.

@@ -37,7 +37,12 @@
      * Two titles, one for each of the two pages that MineQPagerAdapter reports, handed to the
      * indicator in this order.
      */
-    private String[] tabTitles = {"我的提问", "我的回答"};
+    private static final String[] TAB_TITLES = {"我的提问", "我的回答"};
+    /**
+     * Created once per activity and reused, so that repeated tab setup does not swap the pager's
+     * adapter and force both tab fragments to be detached and rebuilt.
+     */
+    private MineQPagerAdapter pagerAdapter;
 
     @Override
     protected Presenter createPresenter() {
@@ -77,7 +82,8 @@
     @Override
     public void onUiReady(Bundle savedInstanceState) {
         super.onUiReady(savedInstanceState);
-        // Tabs are set up only after the superclass's onUiReady has finished.
+        // Tabs are set up only after the superclass's onUiReady has finished. initTab does its
+        // work once per pager, so calling this again does not rebuild the tabs.
         initTab();
     }
 
@@ -92,9 +98,17 @@
     }
 
     private void initTab() {
+        // Already bound: swapping the adapter would detach and re-attach both tab fragments and
+        // rebuild the indicator for nothing.
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            return;
+        }
         // Each page is a fragment made by MineQPagerAdapter and keyed by its position.
-        viewPager.setAdapter(new MineQPagerAdapter(getSupportFragmentManager()));
-        MagicIndicatorHelper.bindViewPager(this, magicIndicator, viewPager, tabTitles, R.color.color_fa2b5c, R.color.color_333333);
+        if (pagerAdapter == null) {
+            pagerAdapter = new MineQPagerAdapter(getSupportFragmentManager());
+        }
+        viewPager.setAdapter(pagerAdapter);
+        MagicIndicatorHelper.bindViewPager(this, magicIndicator, viewPager, TAB_TITLES, R.color.color_fa2b5c, R.color.color_333333);
     }
 
 
